The StateData DAO can fetch rows older than a timestamp only in batches capped by a limit. It has no way to say how many such rows exist. Code that wants to know how much old data is waiting, for example to decide whether a flush or cleanup is worth starting, has to pull batch after batch until one comes back empty. The DAO should report that count directly, using the same cutoff as the batched read.

Today getBetween builds "SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?". It binds beforeTimestamp and limit and hands the statement to CoroutinesRoom.execute, so each call materialises at most limit entity rows. The limit is what makes the read safe for large tables. It also means the only way to learn how many rows sit below a cutoff is to fetch them. With no ORDER BY, a single batch also says nothing about what is left. Asking "is there anything old to process, and how much?" is a natural question for a table of sensor state, and the DAO gives no cheap answer to it.

I want a count of rows strictly older than a timestamp, using the same "time_unix_epoch < ?" predicate as getBetween, so the two agree on what "before" means. I will make it a blocking method that returns a long, modelled on the blocking insert. It calls database.assertNotSuspendingTransaction() before running the query and then runs on the caller's thread. A suspending version would need another numbered QueryCallable case, and that callable lives in another class, so I keep the work inside this class. The method is added to StateDataDao2 only and not to the StateDataDao interface, so every existing caller and implementation still compiles unchanged.

The query is "SELECT COUNT(*) FROM StateData WHERE time_unix_epoch < ?", acquired through RoomSQLiteQuery.acquire with one argument and run with database.query, which returns an android.database.Cursor. That needs a new import. The cursor is closed and the statement released in a finally block, so the pooled RoomSQLiteQuery goes back to Room even if reading fails. COUNT(*) always produces exactly one row. The moveToFirst fallback of 0 only guards against an empty cursor and never hides a real count.

Take a table with rows at times 100, 200 and 300. Today a caller asking about everything before 250 calls getBetween with limit 1 and gets one row, either 100 or 200, because SQLite picks. It cannot tell whether more remain without another call, and it needs a third call that returns empty to be sure it is done. With the new method, a cutoff of 250 gives 2 in one query and builds no entities. A cutoff of 100 gives 0, because the comparison is strict, exactly as getBetween would return nothing for the same bound.

A test should pin down the strict bound: a row whose time equals the cutoff is not counted. It should check that an empty table yields 0 and that the count matches the total number of rows getBetween yields for the same cutoff when its limit is large. Calling the method from inside a suspending transaction should throw, just as insert does. getBetween, insert, insertAll and deleteBetween keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -62,6 +63,23 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new QueryCallable(28, this, statement), continuation);
     }
 
+    // Counts rows strictly older than beforeTimestamp, matching the bound used by getBetween but
+    // without the limit. Like insert, this blocks the caller's thread, so it cannot run inside a
+    // suspending transaction.
+    public final long countBefore(long beforeTimestamp) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StateData WHERE time_unix_epoch < ?", 1);
+        statement.bindLong(1, beforeTimestamp);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(statement);
+        try {
+            // COUNT(*) always yields one row; the fallback only covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final Object deleteBetween(long start, long end, Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new BetweenQueryCallable(start, end, 15, this), continuation);
